The connection-check URL depends only on the server address and the module. Today the only way to fill it is a full URL build, which needs company, branch and device values. The app should be able to check a server before those identifiers are known.

Today url_nxconnection is filled only inside setDataURL. That line appends just "?action=checkconnection" to the server address and module, and ignores the company, branch and device arguments. Its getter doc says it reads "" until setDataURL has run once. So a caller that only wants to test whether a server is reachable, for example before a branch has been chosen, has two options. It can pass placeholder identifiers to setDataURL, which fills every other field with URLs it cannot use. Or it can build the string itself with the setter, which copies the format out of this class.

I want a method that takes only ipServer and module and builds that one URL. I also want setDataURL to call it, so the format exists in one place and both paths give the same string. I prefer this to telling callers to use setUrl_nxconnection, because the format belongs to this class. I also prefer it to loosening setDataURL's parameters, because every other URL really does need the identifiers. Inside setDataURL the call sits where the old assignment stood, so getIpServer is still called at the same point in the sequence.

The new method writes only url_nxconnection. After it runs on a fresh instance, the other fields keep their "" values and the three sales-invoice getters still return null. A later setDataURL call rebuilds the connection URL from its own arguments, as it did before. I need to update the class doc, which says an instance is only useful after setDataURL, and the getter doc, which names setDataURL as the only way to fill the field. A test should check that both paths give equal strings for the same ipServer and module, and that the other getters are unaffected.

Example: say getIpServer(ipServer) returns S and module is "m". On a fresh instance, getUrl_nxconnection returns "" today. After the new method is called with those two values, it returns S + "/nexdist/m?action=checkconnection", which is exactly what setDataURL stores for the same inputs, whatever identifiers it was given.

@@ -14,8 +14,9 @@
 
 /**
  * Mutable holder with one String field per download action, each paired with a getter and a
- * setter. An instance is only useful after setDataURL has run. Before that, most getters return
- * the empty string and the three sales-invoice getters return null.
+ * setter. An instance is only useful after setDataURL has run, except that setConnectionURL alone
+ * is enough for the connection-check URL. Before that, most getters return the empty string and
+ * the three sales-invoice getters return null.
  */
 public class URLDownload {
     /**
@@ -207,8 +208,9 @@
         this.url_sellingprice = NexmileConst.Api.getIpServer(ipServer) + "/nexdist/" + module + "?companyID=" + url_companyID + "&branchID=" + url_branchID + "&deviceID=" + url_deviceID + "&action=getnxsellingprice";
         this.url_sellingpriceitem = NexmileConst.Api.getIpServer(ipServer) + "/nexdist/" + module + "?companyID=" + url_companyID + "&branchID=" + url_branchID + "&deviceID=" + url_deviceID + "&action=getnxsellingpriceitem";
         // Only the action is appended, so the company, branch and device arguments are ignored
-        // here. This URL still changes if ipServer or module changes.
-        this.url_nxconnection = NexmileConst.Api.getIpServer(ipServer) + "/nexdist/" + module + "?action=checkconnection";
+        // here. This URL still changes if ipServer or module changes. setConnectionURL builds it
+        // the same way, so both paths give identical strings.
+        setConnectionURL(ipServer, module);
         this.url_masterstretching = NexmileConst.Api.getIpServer(ipServer) + "/nexdist/" + module + "?companyID=" + url_companyID + "&branchID=" + url_branchID + "&deviceID=" + url_deviceID + "&action=getstretching";
         // The incentive header and detail URLs use actions getincentive and getincentivedetail,
         // neither with the getnx prefix.
@@ -574,8 +576,17 @@
     }
 
     /**
-     * Returns the URL that carries no identifiers. It still reads "" until setDataURL has run
-     * once, even though the identifiers passed to that call do not affect it.
+     * Builds only the connection-check URL from the server address and module, leaving every
+     * other field untouched. This lets a caller test the server before company, branch and device
+     * are known. A later setDataURL call rebuilds this URL again from its own arguments.
+     */
+    public void setConnectionURL(String ipServer, String module) {
+        this.url_nxconnection = NexmileConst.Api.getIpServer(ipServer) + "/nexdist/" + module + "?action=checkconnection";
+    }
+
+    /**
+     * Returns the URL that carries no identifiers. It reads "" until setDataURL or
+     * setConnectionURL has run once, even though no identifiers affect it.
      */
     public String getUrl_nxconnection() {
         return url_nxconnection;
